Discovery always runs in fixed 200-second scan cycles with the scanner's default settings, and callers cannot change that. `scanForDittos` already takes a `DiscoveryConfig`, but the class is empty and the argument is ignored. A caller that wants shorter restart cycles, or a faster and more power-hungry scan while the user is actively pairing, has no way to ask for it. Let callers put a scan period and a scan mode on the `DiscoveryConfig` they pass to `scanForDittos`, and have discovery honour them. Invalid values should be rejected when they are set. Existing calls must behave exactly as they do today.

Today `scanForDittos(DiscoveryConfig)` logs and calls `startDiscoveryThread()` without looking at its argument. The thread's loop hard-codes `Thread.sleep(SCAN_PERIOD_EXPIRY_IN_MS)`, which is 200 * 1000L, or 200,000 ms. `startScanWithScanner` builds `new ScanSettings.Builder().build()` with nothing set. `DiscoveryConfig` is an empty inner class. So the parameter that looks like the knob for a discovery session is a placeholder, and the two values a caller would most plausibly want to tune are constants.

I give `DiscoveryConfig` a scan period, initialised to `SCAN_PERIOD_EXPIRY_IN_MS`, and a scan mode held as a nullable `Integer`. The setters return the config so calls can be chained. Leaving the mode null keeps the builder untouched, so a freshly constructed config yields exactly today's `ScanSettings`. I do not pass some constant I believe is the builder's default, because that would be a guess. The period setter rejects values of zero or less with an `IllegalArgumentException`. The mode setter accepts only `SCAN_MODE_LOW_POWER`, `SCAN_MODE_BALANCED` and `SCAN_MODE_LOW_LATENCY`. Validating at set time matters: if a bad mode reached `ScanSettings.Builder.setScanMode` inside the discovery thread, it would throw on a background thread rather than at the caller.

Next comes how the config reaches the code that uses it. I considered a manager-level field holding the current config. But the thread already carries per-session state, and a field would let a later `scanForDittos` call change the settings underneath a running loop. So `DiscoveryThread` takes the config in its constructor and keeps it final. Its loop calls a private `startDiscovery(DiscoveryConfig)` and sleeps `mConfig.getScanPeriodInMs()`. `startScanWithScanner` takes the config and applies the mode when one is set.

The public entry points keep their shapes. `startDiscoveryThread()` becomes a one-line delegate to a new `startDiscoveryThread(DiscoveryConfig)`. That overload holds the existing check-and-replace logic and is also synchronized; the lock is reentrant, so the nested call is safe. `startDiscovery()` stays public and delegates with a fresh config. `startDiscoverForDittos` and `startDiscoveryForDFU` still pass `new DiscoveryConfig()`, so the connection gateway, which only calls `startDiscoverForDittos`, `startDiscoveryForDFU`, `stopDiscoveryForDittos` and `stopAndTearDown`, sees no difference. A caller that wants custom values builds a config from the manager and passes it to `scanForDittos`.

`scanForDittos` never dereferenced its argument, so passing null works today. I keep that: the new `startDiscoveryThread` overload replaces a null config with a default one before constructing the thread.

One edge deserves a clear statement. When a discovery thread is already alive, `startDiscoveryThread` only logs "Discovery thread is already running". A second `scanForDittos` call with a different config is therefore ignored until `stopDiscoveryForDittos` runs. I document that on the overload rather than restarting the thread automatically. Restarting would turn a harmless duplicate call into a stop-and-start of scanning, which changes current behaviour. A second limit: the scan mode only applies on the `BluetoothLeScanner` path. `startLeScan` has no equivalent, so on older devices only the period takes effect. The setter's comment says so.

Interrupt handling does not change. `stopDiscoveryForDittos` still clears `mIsDiscoveryOnGoing` and interrupts the thread, and the sleep throws `InterruptedException` whatever period it was given. The finally block's stop logic is untouched. A short period only means more start/stop cycles of the same shared `ScanCallback`, which the loop already handles every 200 seconds.

Several comments become wrong and need fixing. The constant's doc says each scan runs for 200 seconds; now that is only the default. The loop's comment says it waits 200 s. The `scanForDittos` comment says scanning restarts every `SCAN_PERIOD_EXPIRY_IN_MS`. The "Default settings" comment in `startScanWithScanner` no longer fits. The comment in `startDiscoverForDittos` says `DiscoveryConfig` is empty and unread. I rewrite each to describe the new behaviour.

Two examples. With `new DiscoveryConfig()` passed to `scanForDittos`, the current code sleeps 200,000 ms per cycle and uses default scan settings, and the new code does the same. With `config.setScanPeriodInMs(30000).setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)`, the current code ignores the config, scans for 200,000 ms and uses the default mode. The new code restarts the scan every 30,000 ms and builds settings with low-latency mode. `setScanPeriodInMs(0)` throws immediately, and so does `setScanMode(5)`.

Tests should cover several points. A default config should report a period of 200,000 ms and leave the builder's mode unset. The setters should reject non-positive periods and unknown modes. A thread started with a custom period should stop its scan after that period rather than after 200 seconds. `scanForDittos(null)` should still start discovery. A second `scanForDittos` call while a thread is alive should keep the first config.

@@ -33,8 +33,9 @@
 public class CentralDiscoveryManager {
 
     /**
-     * 200 * 1000L is 200,000 ms, so each scan runs for 200 seconds before it is stopped and
-     * started again; the L suffix makes the product a long.
+     * Default scan period: 200 * 1000L is 200,000 ms, so unless a DiscoveryConfig asks for another
+     * period each scan runs for 200 seconds before it is stopped and started again; the L suffix
+     * makes the product a long.
      */
     private static final long SCAN_PERIOD_EXPIRY_IN_MS = 200 * 1000L;
     private static final String TAG = CentralDiscoveryManager.class.getSimpleName();
@@ -104,15 +105,47 @@
 
     }
 
+    /**
+     * Options for one discovery session. A fresh instance keeps the earlier behaviour: scans of
+     * SCAN_PERIOD_EXPIRY_IN_MS with the scanner's default settings.
+     */
     public class DiscoveryConfig {
-
+        private long mScanPeriodInMs = SCAN_PERIOD_EXPIRY_IN_MS;
+        // Null keeps the scanner's default scan mode.
+        private Integer mScanMode;
+
+        public DiscoveryConfig setScanPeriodInMs(long scanPeriodInMs) {
+            if (scanPeriodInMs <= 0) {
+                throw new IllegalArgumentException("Scan period must be positive: " +
+                        scanPeriodInMs);
+            }
+            mScanPeriodInMs = scanPeriodInMs;
+            return this;
+        }
+
+        public long getScanPeriodInMs() {
+            return mScanPeriodInMs;
+        }
+
+        /**
+         * Only used on the BluetoothLeScanner path; startLeScan has no scan mode.
+         */
+        public DiscoveryConfig setScanMode(int scanMode) {
+            if (scanMode != ScanSettings.SCAN_MODE_LOW_POWER
+                    && scanMode != ScanSettings.SCAN_MODE_BALANCED
+                    && scanMode != ScanSettings.SCAN_MODE_LOW_LATENCY) {
+                throw new IllegalArgumentException("Unsupported scan mode: " + scanMode);
+            }
+            mScanMode = scanMode;
+            return this;
+        }
     }
 
     public void scanForDittos(final DiscoveryConfig discoveryConfig) {
         LogHelper.logD(TAG, "Requesting discovery for dittos");
-        //The discovery thread restarts scanning every SCAN_PERIOD_EXPIRY_IN_MS,
+        //The discovery thread restarts scanning every scan period of the config,
         //till stopDiscoveryForDittos is called
-        startDiscoveryThread();
+        startDiscoveryThread(discoveryConfig);
     }
 
     /**
@@ -128,6 +161,14 @@
      * start a second loop.
      */
     public synchronized void startDiscoveryThread() {
+        startDiscoveryThread(new DiscoveryConfig());
+    }
+
+    /**
+     * A null config uses the defaults. While a thread is alive the call only logs, so the config
+     * of the running thread stays in effect until stopDiscoveryForDittos.
+     */
+    public synchronized void startDiscoveryThread(DiscoveryConfig discoveryConfig) {
         //Check if discovery is going on
         if (!isDiscoveryThreadRunning()) {
             if (mDiscoveryThread != null) {
@@ -136,7 +177,8 @@
                         " and starting a new Thread");
             }
             LogHelper.logD(TAG, "Starting a new Discovery Thread");
-            mDiscoveryThread = new DiscoveryThread();
+            mDiscoveryThread = new DiscoveryThread(discoveryConfig != null ?
+                    discoveryConfig : new DiscoveryConfig());
             mDiscoveryThread.start();
         } else {
             LogHelper.logD(TAG, "Discovery thread is already running");
@@ -157,6 +199,10 @@
     }
 
     public void startDiscovery() {
+        startDiscovery(new DiscoveryConfig());
+    }
+
+    private void startDiscovery(DiscoveryConfig discoveryConfig) {
         LogHelper.logD(TAG, "Starting discovery");
         // With no adapter, onDiscoveryStart is not called either, so the listener gets no start
         // event for a scan that never ran.
@@ -166,7 +212,7 @@
             }
 
             if (DeviceUtils.isAtleastLollipop()) {
-                startScanWithScanner();
+                startScanWithScanner(discoveryConfig);
             } else {
                 mAdapter.startLeScan(mLeScanCallback);
             }
@@ -182,7 +228,7 @@
     public void startDiscoverForDittos() {
         //Check if a Bluetooth adapter is available
         if (mAdapter != null) {
-            // DiscoveryConfig is empty, and scanForDittos does not read it.
+            // A default DiscoveryConfig: default scan period and scanner settings.
             scanForDittos(new DiscoveryConfig());
         } else {
             LogHelper.logD(TAG, "No bluetoth adapter. Cannot start discovery");
@@ -210,6 +256,12 @@
     }
 
     public class DiscoveryThread extends Thread {
+
+        private final DiscoveryConfig mConfig;
+
+        DiscoveryThread(DiscoveryConfig discoveryConfig) {
+            mConfig = discoveryConfig;
+        }
 
         @Override
         public void run() {
@@ -218,13 +270,13 @@
                 //Setting the flag to true
                 mIsDiscoveryOnGoing = true;
                 // A do-while, so at least one full scan cycle runs. Each pass starts a scan, waits
-                // 200 s and stops it. An interrupt during the sleep throws InterruptedException
-                // and jumps past the loop.
+                // the config's scan period and stops it. An interrupt during the sleep throws
+                // InterruptedException and jumps past the loop.
                 do {
                     LogHelper.logD(TAG, "Discovery Thread: Starting discovery");
-                    startDiscovery();
-
-                    Thread.sleep(SCAN_PERIOD_EXPIRY_IN_MS);
+                    startDiscovery(mConfig);
+
+                    Thread.sleep(mConfig.getScanPeriodInMs());
                     stopDiscoveryScan();
 
                 } while (mIsDiscoveryOnGoing);
@@ -243,7 +295,7 @@
     }
 
     @TargetApi (Build.VERSION_CODES.LOLLIPOP)
-    private void startScanWithScanner() {
+    private void startScanWithScanner(DiscoveryConfig discoveryConfig) {
         // getBluetoothLeScanner can return null, for example while Bluetooth is off; in that case
         // no scan starts and no error is raised.
         if (mAdapter != null && mAdapter.getBluetoothLeScanner() != null) {
@@ -265,8 +317,13 @@
                     build();
             filters.add(filterDfuService);
 
-            // Default settings: only the filters narrow the results.
-            ScanSettings settings = new ScanSettings.Builder().build();
+            // Only the filters narrow the results; the config may pick a scan mode, otherwise the
+            // scanner's default settings apply.
+            ScanSettings.Builder settingsBuilder = new ScanSettings.Builder();
+            if (discoveryConfig.mScanMode != null) {
+                settingsBuilder.setScanMode(discoveryConfig.mScanMode);
+            }
+            ScanSettings settings = settingsBuilder.build();
             mAdapter.getBluetoothLeScanner().startScan(filters, settings,
                     getScanCallback());
         }
